The star shop list does too much work on the main thread. Every page that comes back, on each refresh, each load-more and each time the screen returns to the front, is parsed from JSON into shop objects inside the main-thread handler. The full body is also printed from there. On slower devices this makes scrolling and the pull-to-refresh animation stutter while a page arrives. The heavy work should happen on the network thread, so the main thread only updates the list. Replacing, appending, server error toasts and the page-number handling must behave exactly as they do now.

Today the OkHttp callback reads the response bytes into a String on the network thread and then sends that raw string as message 17. The string travels in the message's obj and the load-more flag in its arg1. Everything expensive happens after that, in the handler. It logs the whole body with System.out.println, builds a JSONObject, compares the code to Constants.successCode, pulls the data array and loops over it calling StarShopInfo.parseData for each element. All of this runs on the main thread. This path runs on every onResume, every pull-to-refresh and every load-more, so it competes with the list's scroll and the refresh animation at exactly the moments the user is touching the list.

The cause is simply where the split between threads sits. The callback already runs off the main thread and already holds the body, so nothing stops it from doing the parsing too. The only things that really must run on the main thread are the changes to starList, which the adapter shares, the call to startAdapter.setList, and the toast.

So the callback will do the full parse itself. It prints the body with the same text, parses the JSONObject and checks the code. On success it turns the data array into a fresh List<StarShopInfo> and sends it as message 17, still with loadMore in arg1. If the data array is missing, the message carries null so the handler can tell "no array" apart from "empty array". If the code is not the success code, it sends message 18 carrying optString("msg"). A JSONException is printed from the callback, as it used to be from the handler, and no message is sent, so nothing changes on screen. That matches today's outcome, where the exception was caught before any list change.

The handler then shrinks to the list update. For message 17 it sets isLoadings from arg1. If the list is not null, it clears starList unless loading more, calls addAll, and passes starList to the adapter. For message 18 it shows the toast with the same message text. The parsed list is built only by the network thread and handed over through the Message queue, which gives the main thread a consistent view of it. starList itself is still only touched on the main thread.

I considered writing the parsed shops straight into starList from the callback, but the adapter holds that same instance and could be reading it during layout, so that would be a data race. I also considered keeping the parse in the handler and only batching the adapter notification. That leaves the JSON work where the stutter comes from. Using runOnUiThread instead of the existing handler would work, but the handler and its message number are already the established hand-off here.

Edge cases keep their current behaviour. Take a refresh whose body is a success with a data array of ten shops. Today the main thread parses ten objects and then clears and refills the list. Afterwards the network thread parses them, and the main thread clears and adds ten ready objects in one addAll. A success with an empty array on refresh still clears the list, because the message carries an empty list rather than null. On load-more the same case adds nothing and leaves pageNo raised. A success without a data array sends null, and the list stays as it is. Take a body with a non-success code and msg "x". Today the handler toasts "x"; afterwards message 18 toasts "x". The page rollback in onFailure is untouched.

One thing still has to be checked. StarShopInfo.parseData now runs off the main thread. It is probably a plain copy of JSON fields into the object, but it must not touch views or a Context. The starShopStr and jsonArray fields are no longer written by the handler. I leave them in place rather than widen the change. The header comment and the comment in onResponse both describe parsing in the handler, so both need rewording.

A test should feed the handler's path with recorded bodies and pin down several cases: a refresh replaces the list, a load-more appends in server order, a non-success code toasts the server's msg, a missing data array leaves the list untouched, an empty array on refresh clears it, and malformed JSON changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of star shops from the server and shows it in a pull-to-refresh list, with
  * buttons to go back and to open search. getStarShopInfo posts a form with the page number and
- * user data through OkHttp. The callback runs off the main thread, so it only turns the body into
- * message 17 for handler. The handler then parses the JSON on the main thread and either replaces
- * or extends starList before giving it to the adapter. pageNo is shared state: a refresh resets it
+ * user data through OkHttp. The callback runs off the main thread, so it reads and parses the JSON
+ * there and hands the finished shops to handler as message 17, or the server's message as message
+ * 18. The handler, on the main thread, only replaces or extends starList and gives it to the
+ * adapter, or shows the message. pageNo is shared state: a refresh resets it
  * to 1, a load-more raises it by one, and a failed load-more rolls it back. onResume reloads the
  * first page each time the screen comes back to the front.
  */
@@ -165,12 +166,33 @@
                 ToastUtils.cancelLoadingDialog();
 
                 if (!CommonUtil.isEmpty(response)){
-                    // The body and the load-more flag travel with message 17, so each response
-                    // is handled with its own request's values.
+                    // Parsing happens here, off the main thread; the parsed shops and the
+                    // load-more flag travel with message 17, so each response is handled with its
+                    // own request's values.
                     String body = new String(response.body().bytes(), "utf-8");
-                    // Any response object that reaches here sends a message; the JSON code, not
-                    // the HTTP status, decides success in the handler.
-                    handler.obtainMessage(17, loadMore ? 1 : 0, 0, body).sendToTarget();
+                    System.out.println("获取到的明星店铺的数据是"+body);
+                    try {
+                        JSONObject jsonObject = new JSONObject(body);
+                        // The JSON code, not the HTTP status, decides success.
+                        if (jsonObject.optString("code").equals(Constants.successCode)) {
+                            JSONArray data = jsonObject.optJSONArray("data");
+                            // null marks a missing data array, so the handler leaves the list alone.
+                            List<StarShopInfo> shops = null;
+                            if (data != null) {
+                                shops = new ArrayList<>(data.length());
+                                for (int i = 0; i < data.length(); i++) {
+                                    StarShopInfo info = new StarShopInfo();
+                                    info.parseData(data.optJSONObject(i));
+                                    shops.add(info);
+                                }
+                            }
+                            handler.obtainMessage(17, loadMore ? 1 : 0, 0, shops).sendToTarget();
+                        } else {
+                            handler.obtainMessage(18, jsonObject.optString("msg")).sendToTarget();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -183,34 +205,23 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 17){
-                starShopStr = (String) message.obj;
                 isLoadings = message.arg1 == 1;
-                System.out.println("获取到的明星店铺的数据是"+starShopStr);
-                try {
-                    JSONObject jsonObject = new JSONObject(starShopStr);
-                    if (jsonObject.optString("code").equals(Constants.successCode)) {
-                        jsonArray = jsonObject.optJSONArray("data");
-                        // Without a data array the list is left as it is. An empty array on a
-                        // refresh still clears the list; on a load more it adds nothing and pageNo
-                        // stays raised.
-                        if (jsonArray != null) {
-                            if (!isLoadings) {
-                                starList.clear();
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                StarShopInfo info = new StarShopInfo();
-                                info.parseData(jsonArray.optJSONObject(i));
-                                starList.add(info);
-                            }
-                            startAdapter.setList(starList);
-                        }
-                    }else {
-                        // Shows the server's message for any non-success code.
-                        CommonUtil.toast(jsonObject.optString("msg"), StartShopActivity.this);
+                // Shops were already parsed on the network thread.
+                @SuppressWarnings("unchecked")
+                List<StarShopInfo> shops = (List<StarShopInfo>) message.obj;
+                // Without a data array the list is left as it is. An empty array on a
+                // refresh still clears the list; on a load more it adds nothing and pageNo
+                // stays raised.
+                if (shops != null) {
+                    if (!isLoadings) {
+                        starList.clear();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    starList.addAll(shops);
+                    startAdapter.setList(starList);
+                }
+            } else if (message.what == 18) {
+                // Shows the server's message for any non-success code.
+                CommonUtil.toast((String) message.obj, StartShopActivity.this);
             }
             // Returning false lets Handler's own handleMessage run after this callback; it does
             // nothing for a plain Handler.
